Printing an entity type DTO, which probably happens whenever it shows up in log or debug output, builds its text in a default-sized buffer. That buffer grows and gets copied several times on every call. The text should come out exactly as today, but without this repeated copying.

`toString` starts with a no-argument `StringBuilder`, so the buffer holds 16 characters. It then appends five fixed labels, the closing bracket and five values. The fixed text alone is 57 characters: "EntityType [uri=" (16), ", code=" (7), ", name=" (7), ", parentUri=" (12), ", realization=" (14) and "]" (1). So the buffer always grows, even when every field is null. Each growth allocates a new array and copies what has been written so far.

Take code "A", name "B" and everything else null. The output is 57 + 4 + 1 + 1 + 4 + 4 = 71 characters. Today the buffer grows 16 → 34 → 70 → 142, which means three reallocations and copies, and the final array is twice the size needed. With the new code the builder is created once with capacity 71 and never grows.

To know the capacity in advance I need the length of every value. The three strings are cheap to measure. `String.valueOf` returns the string itself, or "null", which is exactly what `append` writes for a null reference. The two `UESURI` values are the costly part. I render each one once into a local, use its length in the capacity, and append that local instead of the object. `append(Object)` already goes through `String.valueOf`, so `toString` on each URI still runs exactly once, and a null URI still prints as "null". I keep the fixed length in a private static constant next to the fields. It is static, so XML binding ignores it, and the new line comment says what it counts, so anyone who changes a label knows to update it. A value that is too small would only cost an extra growth, not change the output.

I considered chaining the appends or replacing the whole method with string concatenation. That would change more lines and save nothing, because the copying comes from growing the buffer, not from the separate `append` statements. The output stays the same character for character, including the "EntityType" prefix that subclasses inherit through `super.toString()`. A test should check the exact string for an all-null instance and for one with every field set, including both URIs.

@@ -37,6 +37,11 @@
 	 * Realization value
 	 */
 	private String realization;
+
+	/**
+	 * Number of characters written by toString() besides the attribute values (labels and brackets).
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 57;
 	
 
 	/**
@@ -169,15 +174,21 @@
 	public String toString() {
 		// The prefix is "EntityType", not the class name. Subclasses that call super.toString()
 		// print the same prefix.
-		final StringBuilder builder = new StringBuilder();
+		// Both URIs are rendered once and the builder is sized up front, so a single call does not
+		// grow and copy the buffer several times.
+		final String uriText = String.valueOf(this.uri);
+		final String parentUriText = String.valueOf(this.parentUri);
+		final StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + uriText.length()
+				+ parentUriText.length() + String.valueOf(this.code).length()
+				+ String.valueOf(this.name).length() + String.valueOf(this.realization).length());
 		builder.append("EntityType [uri=");
-		builder.append(this.uri);
+		builder.append(uriText);
 		builder.append(", code=");
 		builder.append(this.code);
 		builder.append(", name=");
 		builder.append(this.name);
 		builder.append(", parentUri=");
-		builder.append(this.parentUri);
+		builder.append(parentUriText);
 		builder.append(", realization=");
 		builder.append(this.realization);
 		builder.append("]");
